When the list allows only one pick at a time, choosing another contact should replace the earlier one. That works only while the list stays the same. If new rows arrive between the two picks, for example after a search, the earlier contact stays selected beside the new one, or the tap fails because its old row no longer exists. The earlier pick should always give way to the new one, wherever its row now is and even if it is no longer listed. pendingPosition should read -1 once its rows are replaced. Multi-select must behave as before.

In the pick modes the adapter remembers the previous choice as pendingPosition, an adapter position. Both click listeners do the same thing with it. If it is not -1, they call toggleSelection(pendingPosition, false), then they store the clicked row's position and select that row. The idea is sound, but a position only means something together with the cursor it was taken from.

swapCursor replaces that cursor and leaves pendingPosition alone. From then on the stored position points into a different set of rows. The next pick asks toggleSelection to deselect whichever contact now sits at the old index, and that is usually not the one that was picked.

Take a cursor with the numbers 100, 200, 300 and 400, and a pick on row 1, which is 200. The list is then narrowed to 300 and 400, and the user taps row 0. Under the present lines the listener calls toggleSelection(1, false), which resolves to 400. That number has no chip, so the containsKey check skips the removal. Then 300 is selected, and both 200 and 300 have chips. The counter text is built from selectedViewIds.size() and totalCount, so it reads "2/2" in a mode meant to hold one pick.

The other case is harsher. Starting from the same four rows, the pick is row 3, which is 400, and the list is narrowed to 200 and 300. A tap on row 0 calls toggleSelection(3, false) on a two-row cursor. The method's own comment says it requires a valid pos, and 3 is not one. Reading a column from a cursor that failed to reach its row normally throws CursorIndexOutOfBoundsException, so this tap probably crashes the screen.

This matters outside the adapter too. CreateGroupActivity passes isSmsChat as the pickSingle argument, calls swapCursor with new cursors and with null, and branches on selectedViewIds.size(), where exactly one entry opens a one-to-one chat instead of a group. A leftover second entry therefore changes what the user gets, beyond drawing one avatar too many.

What survives a cursor swap is the contact's number, which is already the key in selectedViewIds. So I keep the number of the last pick in a new field, pendingNumber, and use it to drop the previous choice. In the first example the new code removes 200 by its key and then selects 300, which gives "1/2". In the second it removes 400 without touching the cursor at all, so the missing row 3 never comes into play and the result is again one pick.

One alternative is to search the new cursor for the picked number inside swapCursor and correct pendingPosition. That costs a scan on every swap and still has no answer when the contact has been filtered out, because there is no row left to hand to toggleSelection. Another is to clear the selection whenever the cursor changes. That would keep the count right, but it would throw away the user's choice just for searching, which nobody would expect.

Removing by number needs the chip removal to be callable without a position. The else branch of toggleSelection already does exactly that work once it has num, so I move it into removeSelectedPerson and call it from both places. It keeps the same conditions: a null map, a null number or a number without a chip leaves everything as it is. The map entry is now taken out just before the view instead of just after, which makes no difference, since the id is held in a local variable by then.

The earlier pick's row also has to lose its tick. While the cursor is unchanged, pendingPosition is still correct and notifyItemChanged on that one row is enough. After a swap I no longer know the row, so swapCursor resets pendingPosition to -1 and deselectPendingPick falls back to notifyDataSetChanged. Keeping the public field while giving it an honest value seems better than dropping it, since other code may read it. Its comment has to change, because -1 no longer means that there is no earlier pick; a null pendingNumber now says that.

The full rebind brings a trap. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the present listeners ask for it again after deselecting the old row. If I only swapped in the new deselection there, the second call could yield -1 and the new pick would be lost. So the position is evaluated once, as an argument to the shared method, before anything is notified.

That shared method is pickRow. The two listeners carry the same block for recording the number, dropping the pending pick and toggling the row, and the position handling is delicate enough that I don't want it written twice. What differs stays in the listeners: the checkbox handler passes the state the box already has, while the row handler flips the box first. The flip now happens before the earlier pick is dropped instead of after, which is harmless because rebinding waits for a later layout.

Tapping the picked row a second time still has to clear it. pickRow first drops the pending number, which is the same contact, and then calls toggleSelection with false. Its early return does not apply in the pick modes, so it goes on, finds no chip left and refreshes the counter, which shows zero selected. pendingNumber still holds the contact afterwards, but dropping it again later does nothing. I adjust the comment on toggleSelection as well, since deselecting the previous pick no longer passes through it and only this repeated tap does.

Outside the pick modes the path is the same as today: selectedNumbers gets the number, pendingNumber is never set, and toggleSelection runs with the clicked position and the checkbox state. Swapping in a null cursor is covered too, because the number is kept while the position is reset, so a pick made before a reload is still replaced properly afterwards. If the activity has emptied selectedViewIds in the meantime, removeSelectedPerson finds no key and returns.

Tests should pin down both examples: pick 200, narrow to 300 and 400, pick 300, and expect 300 as the only key; pick 400, narrow to 200 and 300, pick 200, and expect no exception and one key. A third should pick, swap in null, swap a full cursor back and pick another contact, to show that the pick outlives an empty list. Two picks without any swap and a repeated tap on the picked row guard the behaviour that already works, and a multi-select run with two rows ticked should still end with two chips.

@@ -62,10 +62,16 @@
      */
     public String lastNumber = "";
     /**
-     * Adapter position of the last pick in pickSingle or pickMode; -1 means no earlier pick, so
-     * the next pick has nothing to deselect.
+     * Adapter position of the last pick in pickSingle or pickMode; -1 means no earlier pick, or
+     * one made before the current cursor was set, whose row is no longer known.
      */
     public int pendingPosition = -1;
+    /**
+     * Number of the last pick in pickSingle or pickMode, null before the first one. Unlike
+     * pendingPosition it stays valid when the cursor is swapped, so the next pick uses it to
+     * find the contact to deselect.
+     */
+    private String pendingNumber = null;
     public boolean pickSingle;
     public boolean pickMode;
     public Handler handler;
@@ -239,7 +245,8 @@
 
     /**
      * In single-select mode, deselect requests return here unchanged, except in the pick modes,
-     * where a new pick deselects the previous one. Requires a cursor and a valid pos.
+     * where a second tap on the picked row clears it. Requires a cursor and a valid pos; an
+     * earlier pick, whose row may be gone, is dropped by deselectPendingPick instead.
      */
     public void toggleSelection(int pos, boolean value) {
         if (multiSelect == false && value == false && !(pickSingle || pickMode))
@@ -261,14 +268,7 @@
             addSelectedPerson(num, multiSelect);
         } else {
             // Deselecting a number that has no chip changes nothing but the counter text.
-            if (selectedViewIds != null && num != null && selectedViewIds.containsKey(num)) {
-                int selectedViewId = selectedViewIds.get(num);
-                RelativeLayout mainRelativeLayout = (RelativeLayout) activity.findViewById(selectedViewId);
-                LinearLayout layout = (LinearLayout) activity
-                        .findViewById(R.id.group_selected_person_layout);
-                layout.removeView(mainRelativeLayout);
-                selectedViewIds.remove(num);
-            }
+            removeSelectedPerson(num);
         }
 
         TextView numberText = (TextView) activity.findViewById(R.id.group_number_text);
@@ -276,8 +276,58 @@
         numberText.setText(selectedViewIds.size() + "/" + totalCount);
     }
 
+    /**
+     * Removes the chip and the map entry of a number; a number without a chip is ignored. The
+     * cursor is not used, so the contact need not be in the current list.
+     */
+    private void removeSelectedPerson(String number) {
+        if (selectedViewIds == null || number == null || !selectedViewIds.containsKey(number))
+            return;
+
+        int selectedViewId = selectedViewIds.remove(number);
+        RelativeLayout mainRelativeLayout = (RelativeLayout) activity.findViewById(selectedViewId);
+        LinearLayout layout = (LinearLayout) activity
+                .findViewById(R.id.group_selected_person_layout);
+        layout.removeView(mainRelativeLayout);
+    }
+
+    /**
+     * Drops the last pick of the pick modes by its number and has its row rebound. The counter is
+     * left to the toggleSelection call that follows.
+     */
+    private void deselectPendingPick() {
+        if (pendingNumber == null)
+            return;
+
+        removeSelectedPerson(pendingNumber);
+        if (pendingPosition != -1) {
+            notifyItemChanged(pendingPosition);
+        } else {
+            // The cursor was swapped since the pick, so its row, if any, is unknown.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies an accepted click on a row; value is the new checkbox state. pos must be read before
+     * the call, because getAdapterPosition gives -1 after the full rebind that dropping the
+     * earlier pick can cause.
+     */
+    private void pickRow(int pos, String number, boolean value) {
+        selectedNumbers.add(number);
+        // In the pick modes the previous pick is dropped before this row becomes pending.
+        if (pickSingle || pickMode) {
+            deselectPendingPick();
+            pendingNumber = number;
+            pendingPosition = pos;
+        }
+        toggleSelection(pos, value);
+    }
+
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        // Positions belong to the old cursor; pendingNumber still identifies the pick.
+        pendingPosition = -1;
         totalCount = cursor==null?0:cursor.getCount();
         notifyDataSetChanged();
 
@@ -404,19 +454,9 @@
                         checkBox.setChecked(false);
                         return;
                     }
-                    selectedNumbers.add(number);
-                    // In the pick modes the previous pick is deselected before this row becomes
-                    // pending; picking row 3 and then row 7 calls toggleSelection(3, false) before
-                    // row 7 is selected.
-                    if (pickSingle || pickMode) {
-                        if (pendingPosition != -1) {
-                            toggleSelection(pendingPosition, false);
-                        }
-                        pendingPosition = getAdapterPosition();
-                    }
                     // Passes the checkbox's new state, so unticking a row in multi-select mode
                     // removes its chip.
-                    toggleSelection(getAdapterPosition(), checkBox.isChecked());
+                    pickRow(getAdapterPosition(), number, checkBox.isChecked());
                 }
             });
             rowLayout = (RelativeLayout) view.findViewById(R.id.group_row_layout);
@@ -434,17 +474,10 @@
                     // is ignored.
                     if (checkBox.isChecked() && !multiSelect && !selectedNumbers.contains(number)) // single select
                         return;
-                    selectedNumbers.add(number);
-                    if (pickSingle || pickMode) {
-                        if (pendingPosition != -1) {
-                            toggleSelection(pendingPosition, false);
-                        }
-                        pendingPosition = getAdapterPosition();
-                    }
                     // Tapping the row does not toggle the checkbox, so the state is flipped by
-                    // hand before toggleSelection reads it.
+                    // hand before it is passed on.
                     checkBox.setChecked(!checkBox.isChecked());
-                    toggleSelection(getAdapterPosition(), checkBox.isChecked());
+                    pickRow(getAdapterPosition(), number, checkBox.isChecked());
                 }
             });
         }
